The help pager always shows the same four hard-coded pages, and callers cannot supply any other help content. Its refresh path also does nothing useful: asking it to notify leaves the pages already on screen untouched. Pages have no titles either, so a tab strip attached to the pager shows blank tabs. The adapter should accept its pages from the caller, keep today's four pages as the default, and report each page's title. Replacing the pages, including with fewer of them, should refresh the pager without crashing, and mismatched title and body lists should be rejected up front.

Today the adapter holds two private arrays, titles and bodies, filled inline with eight string resources. Page i shows titles[i] over bodies[i]. The only constructor takes a Context, copies nothing and calls updata(false). The page count is therefore always four, and no code path can put different help content into this pager. The one known caller builds it with just a context, and that call has to keep producing exactly the same four pages.

The equal-length rule for titles and bodies exists only as a comment. It holds because both arrays are literals of length four. Once pages can come from outside, that rule has to be enforced. If bodies is shorter than titles, getCount reports titles.length, and instantiateItem would index past the end of bodies as soon as the pager reaches that page. That failure would come late and far from the real mistake.

Refreshing is half wired already. There is a public updata(boolean) whose notify branch calls notifyDataSetChanged. However, the adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. After a notify, the pager keeps every page it has already instantiated, and new texts would only appear on pages created later. For a help pager with two or three pages alive at once, that means the visible content goes stale.

The tabs are blank because getPageTitle is not overridden. The default returns null. A title strip has nothing to show even though every page already has a title resource sitting in titles.

My plan has several parts. The four current resources move into static final default arrays. The existing one-argument constructor delegates to a new constructor that takes a title array and a body array. A public setPages replaces both arrays and calls updata(true). Both entry points run one shared length check that throws IllegalArgumentException and names both lengths. getItemPosition returns POSITION_NONE, so a notify really recreates pages. getPageTitle returns context.getString(titles[position]).

I could instead add an overload of updata that takes the arrays, since updata already has the rebuild-and-notify shape. I prefer a separately named setPages, which says what it does. It also leaves updata's signature and its existing boolean contract exactly as they are for anyone calling it today. Returning POSITION_NONE unconditionally is the simplest correct answer. Pages carry no identity beyond their position, so there is nothing smarter to match on, and re-inflating a single layout with two TextViews costs very little.

Both arrays are cloned on the way in. ViewPager checks that getCount agrees with the count it last saw when it was notified. If a caller kept its array and later mutated it, the adapter's contents could change with no notify at all. Copying closes that gap. The defaults are cloned too, so a later setPages never writes into the shared static arrays.

Replacing pages exposes a real crash in destroyItem. Its comment claims position is always in range because the two lists hold titles.length entries each, which is probably how updata rebuilds them. But setPages runs updata before notifying. When the pager then handles POSITION_NONE, it destroys the old page objects at their old positions, and by then the lists have already shrunk to the new length. Going from four pages to two, the pager would call destroyItem for position 3 while titleViewList has two entries, and titleViewList.get(3) throws. The fix looks up the two list entries only when position is below titleViewList.size(), and always removes the page view itself, which is the object that was actually added in instantiateItem. The comment that is now false gets rewritten to describe this.

An empty page set is allowed: getCount becomes zero, and ViewPager copes with that. The length check only compares the two lengths. A null array still fails immediately with the usual NullPointerException from reading its length, which already points at the bad argument without extra code. getPageTitle is only asked for positions below getCount, so indexing titles there needs no further guard.

Here is one example. With the default constructor, getCount is 4 both before and after this work. getPageTitle(0) returns null today and will return the text of helptext1, and page 3 still shows helptext7 over helptext8. With a second example, suppose setPages is given two titles and two bodies while the pager is showing page 3. getCount becomes 2 and updata rebuilds the lists with two entries each. The notify then makes the pager drop the old pages it still holds, and destroyItem for positions 2 and 3 removes only the page views instead of throwing. After that, pages 0 and 1 are instantiated with the new texts. Passing three titles with two bodies throws IllegalArgumentException mentioning 3 and 2, and the adapter keeps its previous pages.

Nothing else in the class has to change. instantiateItem already reads titles and bodies by position, so it picks up replaced arrays naturally. updata already rebuilds its lists from titles.length and notifies only when asked. The existing constructor keeps its signature and its no-notify build.

Tests should pin down several things. The one-argument constructor gives a count of 4 and the helptext1 title for page 0. Mismatched lengths throw from both the constructor and setPages. Shrinking from four pages to two while a pager holds page 3 completes without an exception. After setPages, getItemPosition reports POSITION_NONE and the visible page shows the new title. Mutating the caller's array after setPages does not change getCount or the text that is shown.

@@ -22,17 +22,37 @@
     private List<TextView> titleViewList = new ArrayList<>();
     private List<TextView> bodyViewList = new ArrayList<>();
 
+    /**
+     * The help pages shown when no other pages are supplied. For example, page 0 shows helptext1
+     * over helptext2, and page 3 shows helptext7 over helptext8.
+     */
+    private static final int[] DEFAULT_TITLES = {R.string.helptext1, R.string.helptext3,R.string.helptext5,R.string.helptext7};
+    private static final int[] DEFAULT_BODIES = {R.string.helptext2,R.string.helptext4,R.string.helptext6,R.string.helptext8};
+
     private Context context;
     /**
      * titles and bodies are read with the same position, so they must have equal length. Page i
-     * shows title titles[i] and body bodies[i]. For example, page 0 shows helptext1 over
-     * helptext2, and page 3 shows helptext7 over helptext8.
+     * shows title titles[i] and body bodies[i]. Both are private copies, replaced together only
+     * through setPages so the pager is always notified of a change.
      */
-    private int[] titles = {R.string.helptext1, R.string.helptext3,R.string.helptext5,R.string.helptext7};
-    private int[] bodies = {R.string.helptext2,R.string.helptext4,R.string.helptext6,R.string.helptext8};
+    private int[] titles;
+    private int[] bodies;
 
     public HelpViewPagerAdapter(Context context) {
+        this(context, DEFAULT_TITLES, DEFAULT_BODIES);
+    }
+
+    /**
+     * Creates an adapter showing the given pages instead of the default help pages.
+     *
+     * @param titles string resources used as page titles
+     * @param bodies string resources used as page bodies, one per title
+     */
+    public HelpViewPagerAdapter(Context context, int[] titles, int[] bodies) {
         this.context = context;
+        checkSameLength(titles, bodies);
+        this.titles = titles.clone();
+        this.bodies = bodies.clone();
         // The lists are built without a notify because no pager is attached yet.
         updata(false);
     }
@@ -44,6 +64,11 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        return context.getString(titles[position]);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so the key object and the view are
         // identical.
@@ -51,11 +76,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no identity beyond their position, so after a data change every page is
+        // reported as gone and the pager instantiates it again with the current texts.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The two lists hold titles.length entries each, so position is always in range. The page
+        // After setPages shrinks the page count, the pager destroys old pages at positions the
+        // rebuilt lists no longer hold, so only positions still in range are looked up. The page
         // view is removed last to match the addView in instantiateItem.
-        container.removeView(titleViewList.get(position));
-        container.removeView(bodyViewList.get(position));
+        if (position < titleViewList.size()) {
+            container.removeView(titleViewList.get(position));
+            container.removeView(bodyViewList.get(position));
+        }
         container.removeView((View) object);
     }
 
@@ -71,6 +106,19 @@
         textvalue.setText(bodies[position]);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Replaces all help pages and refreshes any attached pager.
+     *
+     * @param titles string resources used as page titles
+     * @param bodies string resources used as page bodies, one per title
+     */
+    public void setPages(int[] titles, int[] bodies) {
+        checkSameLength(titles, bodies);
+        this.titles = titles.clone();
+        this.bodies = bodies.clone();
+        updata(true);
     }
 
     /**
@@ -103,4 +151,11 @@
         }
     }
 
+    private static void checkSameLength(int[] titles, int[] bodies) {
+        if (titles.length != bodies.length) {
+            throw new IllegalArgumentException("titles and bodies must have the same length, got "
+                    + titles.length + " and " + bodies.length);
+        }
+    }
+
 }
